The district rank screen always lists districts in the order the server returns them, which is presumably highest price first. A user who wants the cheapest districts has to scroll to the bottom, and there is no way to flip the list.

Please add a toolbar option that switches between the server order and the reversed order. Switching should not refetch and should start the list from the top. The chosen order should stay in place after a pull-to-refresh and after the screen is recreated, for example on rotation. Failed and empty results should behave as they do now.

Today the activity reads `city_code` in `initExtra`, wires the refresh listener and the list in `initView`, and starts an automatic refresh. Each refresh calls `getDistrictRank`. In `onApiSuccess` it takes `result.getItems()` when `isSuccessAndBodyNotNull` passes, otherwise it leaves `items` null, and then it hands that straight to `mAdapter.setNewData(items)`. The order on screen is therefore exactly the order of the response, and nothing in the class keeps a copy of the rows. Any other presentation would need a new request or a second source of truth.

The need is simple. This is a ranking screen, and a ranking is read from both ends: the most expensive districts and the cheapest ones. The response probably arrives sorted by price, highest first, since it is a rank. Reversing it is enough to show lowest-first, and it does not depend on knowing which fields `RegionHouseRank` exposes. I prefer that over sorting by a price getter whose name and type I would have to guess. It also keeps the server's ranking authoritative. I still need to check the assumption about the server order, because it decides whether the two menu labels read the right way round.

I keep the rows as the server sent them in a new nullable field, `mRanks`, and the chosen order in a boolean, `mLowestFirst`. A single private method, `showRanks`, pushes those rows to the adapter. If `mRanks` is null it calls `setNewData(null)`, just as the present code does for a failed result. Otherwise it copies the list into a new `ArrayList`, reverses the copy with `Collections.reverse` when `mLowestFirst` is set, and passes the copy to `setNewData`. Copying matters for two reasons. Reversing in place would corrupt the server order that the next toggle relies on. And the adapter may keep and mutate the list it is given, which must not reach back into `mRanks`.

`onApiSuccess` keeps its shape. `items` still starts null and is only filled when the success check passes. Instead of handing `items` to the adapter directly, it stores them in `mRanks` and calls `showRanks`. A failed refresh still clears old rows, because `mRanks` becomes null and `showRanks` passes null to `setNewData`. `onComplete` is untouched, so the spinner still stops and the placeholder is still added once through `setEmptyView`. The comment in `onApiSuccess` names `setNewData` as what clears the rows, so I reword it to name `showRanks`, which is now what does so.

For the control itself I use the toolbar's options menu and build the item in code with `menu.add`. That needs no menu resource, and a single item fits the screen's one job. `onCreateOptionsMenu` calls super, adds one item with a private id constant, marks it `SHOW_AS_ACTION_ALWAYS` so it sits on the toolbar instead of in the overflow, and returns true. `onPrepareOptionsMenu` sets the item's title to the action it will perform: "价格从低到高" while the list is in server order and "价格从高到低" once it is reversed. The literal Chinese strings match how the class already returns "行政区排名" from `getToolBarTitle`. `onOptionsItemSelected` handles only that id. It flips `mLowestFirst`, calls `invalidateOptionsMenu` so the label updates, calls `showRanks`, scrolls `recycler_view` to position 0 and returns true. Every other id goes to super, so the home or back handling in `BaseActivity` is probably unaffected.

The task also asks me not to refetch on toggle, and `showRanks` does not. A refresh button or an `autoRefresh` call would have reused the existing listener, but it would cost a request and show a spinner only to rearrange rows already in memory. The scroll to the top is deliberate. After a reversal, the row that was at the top is now at the bottom, and leaving the scroll offset where it was would put the user somewhere arbitrary in the new order.

To survive recreation I override `onSaveInstanceState` to store `mLowestFirst` under a private key, and `onRestoreInstanceState` to read it back and invalidate the menu. Restoring there, rather than in `onCreate`, avoids depending on how `BaseActivity` orders `initExtra` and `initView`. `onRestoreInstanceState` runs after `onStart`, which is before the response to the automatic refresh can be delivered on the main thread. So the first `showRanks` in the new instance already sees the restored order. I do not call `showRanks` from the restore, because `mRanks` is still null in a fresh instance and the call would only clear an adapter that is already empty. The rows themselves are not saved. They come back from the automatic refresh as they do today.

Take a response of districts A, B and C in that order. Under the present lines the adapter receives that same list and shows A, B, C, and that is the only order the user ever sees. Under the new lines with the default state, `mRanks` holds A, B, C and the adapter gets a copy in the same order, so nothing changes for anyone who ignores the menu. After one tap on the menu item, `mLowestFirst` is true, the adapter gets C, B, A, the label changes to "价格从高到低", the list jumps to the top, and `mRanks` still holds A, B, C. If the user then pulls to refresh and the server answers A, B, D, the adapter shows D, B, A, because the choice outlives the refresh.

Now a refresh whose result fails the success check while the reversed order is active. Today the adapter is cleared and the placeholder shows. With the new lines `mRanks` becomes null, `showRanks` passes null, and the same happens. Tapping the menu item in that state only flips the flag and passes null again, which is harmless. An empty item list reverses to an empty list, and the adapter shows the placeholder as it already does whenever the data is empty.

A toggle during a refresh reorders the rows from the previous response, which is what is on screen anyway. When the new response arrives, it is shown in whichever order is current at that moment. A toggle before the first response sets the flag, and the first rows appear in the chosen order. Neither case needs a guard.

One thing I cannot settle from here is how the adapter draws the rank number. If it takes the number from a field on `RegionHouseRank`, the numbers travel with their rows, and the reversed list reads 3, 2, 1, which is honest. If it derives the number from the adapter position, the cheapest district would be labelled 1 in the reversed order. That is arguably wrong for a price rank, and it would have to be addressed in the adapter, not here. I need to check this before relying on the labels.

Other changes the feature needs are the imports for `Bundle`, `Menu` and `MenuItem` from the platform, plus `ArrayList` and `Collections` from the standard library. The class comment also says each refresh "replaces the adapter's data with it". That stays true, but it should mention the order choice and that the choice outlives refreshes and recreation. Nothing here changes the intent extra, the request, the layout id or the title, so launching through `ActivityUtils.startActivity` with a bundle works exactly as before.

A test should pin down the following. The default order equals the response order. One toggle shows the exact reverse, and a second toggle restores the original. The kept list is never reversed in place. A refresh after a toggle shows the new data in the toggled order. A failed result still clears the list whatever the order. And the flag round-trips through a saved-state bundle, so a recreated activity shows reversed rows from its first response.

@@ -3,13 +3,17 @@
  * launching intent. The refresh listener reads mCityCode, so initExtra has to set it before the
  * first refresh. initView wires up the refresh layout and the list, then starts an automatic
  * refresh, which fires the same listener as a manual pull. Each refresh fetches the rank list and
- * replaces the adapter's data with it. On completion it stops the refresh animation and adds an
- * empty-list placeholder once.
+ * replaces the adapter's data with it, in the server order or reversed when the user has chosen
+ * lowest price first from the toolbar menu. That choice survives refreshes and recreation. On
+ * completion it stops the refresh animation and adds an empty-list placeholder once.
  */
 package com.qualalix.huigujia2.ui.region.district;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DistrictHousePriceRankActivity extends BaseActivity {
@@ -49,10 +55,41 @@
 
     private RegionHouseRankAdapter mAdapter;
 
+    private static final String STATE_LOWEST_FIRST = "state_lowest_first";
+
+    private static final int MENU_ID_ORDER = 1;
+
+    /**
+     * The rows in the order the server returned them, kept so that switching the order needs no
+     * new request. Null before the first response and after a failed one.
+     */
+    @Nullable
+    private List<RegionHouseRank> mRanks;
+
+    /**
+     * When true the rows are shown in the reverse of the server order, lowest price first.
+     */
+    private boolean mLowestFirst;
+
     @Override
     protected void initExtra(@NonNull Intent intent) {
         super.initExtra(intent);
         mCityCode = intent.getStringExtra("city_code");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, mLowestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are not saved; the automatic refresh brings them back and shows them in the
+        // restored order.
+        mLowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST, false);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -111,13 +148,14 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsResult<RegionHouseRank> result) {
-                        // Stays null when the result fails the success check, so setNewData then
+                        // Stays null when the result fails the success check, so showRanks then
                         // clears any rows left from an earlier refresh.
                         List<RegionHouseRank> items = null;
                         if (isSuccessAndBodyNotNull(result)) {
                             items = result.getItems();
                         }
-                        mAdapter.setNewData(items);
+                        mRanks = items;
+                        showRanks();
                     }
                 });
     }
@@ -132,6 +170,52 @@
         }
     }
 
+    /**
+     * Hands the kept rows to the adapter in the chosen order. A copy is reversed so that mRanks
+     * always stays in the server order and the adapter never shares it.
+     */
+    private void showRanks() {
+        if (mRanks == null) {
+            mAdapter.setNewData(null);
+            return;
+        }
+        List<RegionHouseRank> shown = new ArrayList<>(mRanks);
+        if (mLowestFirst) {
+            Collections.reverse(shown);
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, "价格从低到高")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_ORDER);
+        if (item != null) {
+            // The title names the order a tap switches to.
+            item.setTitle(mLowestFirst ? "价格从高到低" : "价格从低到高");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            mLowestFirst = !mLowestFirst;
+            invalidateOptionsMenu();
+            showRanks();
+            recycler_view.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.city_house_price_rank_activity;
